Binding RegisterActivity too early fails with errors that point at the wrong cause. A binding made before setContentView reports the first missing view, back_img. A binding made before the activity has a window fails with a bare NullPointerException. Both should clearly say that the activity is not ready yet. A second unbind should also say which activity's bindings were already cleared.

The one-argument constructor passes target.getWindow().getDecorView() straight to the two-argument constructor, and that constructor starts looking up required views. If the activity has no window yet, for example because the binding is created from a field initialiser or the activity's constructor, getWindow() returns null and the result is a NullPointerException with no explanation. If the window exists but setContentView has not run yet, the decor view is installed but its content container is empty. The first lookup, for back_img, then fails in Utils.findRequiredView with what is probably a missing-view error. That points the developer at one id in the layout. The real cause is the order of calls in onCreate.

I want that to be diagnosed before any lookup starts. Java does not allow statements before this(...), so the check goes into a private static helper whose result is the argument. The helper gets the window, throws an IllegalStateException saying the activity has no window if it is null, and otherwise takes the decor view. It then looks up android.R.id.content. If that container is missing or has no children, it throws a second IllegalStateException: "RegisterActivity has no content view; call setContentView before binding." Otherwise it returns the decor view, so the normal case passes the same root as today. I am not wrapping the two-argument constructor's body in a try/catch to rewrite every lookup failure. That would re-indent the whole body. It would also hide the useful per-field messages when the layout really lacks an id, and those messages are correct as they are.

The two-argument constructor is left alone. Callers that pass their own source view keep today's behaviour exactly, with the same exceptions and messages. The exception type for the new early failures stays IllegalStateException, which is also what the lookup failures throw. Code that catches that type therefore sees no difference, except in the window-less case, which becomes an IllegalStateException instead of a NullPointerException. The check needs ViewGroup for the content container and Window for the null test, so both imports are added. The constructor comment about the decor view has to mention the new check.

In unbind, "Bindings already cleared." does not say which binding was cleared. Activities often share the same unbind pattern, so the message becomes "RegisterActivity bindings already cleared; unbind() must only be called once." The condition is unchanged, and the existing comment that a second call throws stays true.

Two examples show the effect. When binding runs in onCreate before setContentView, today's first failure is the back_img lookup. With the helper, the error is "RegisterActivity has no content view; call setContentView before binding." When binding runs from the activity's constructor, today's result is a NullPointerException from getDecorView on null. With the helper, it is "RegisterActivity has no window; bind it from onCreate or later." A test should cover both early cases, a normal bind after setContentView that still attaches both click listeners, and a double unbind that checks the new message.

@@ -9,6 +9,8 @@
 import android.support.annotation.UiThread;
 import android.support.annotation.CallSuper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,22 @@
   @UiThread
   public RegisterActivity_ViewBinding(RegisterActivity target) {
     // For an activity, the root for view lookup is its window's decor view, which contains the
-    // content view set in onCreate.
-    this(target, target.getWindow().getDecorView());
+    // content view set in onCreate. contentRoot checks that the window and content view exist
+    // first, so binding too early reports the real cause instead of a missing back_img.
+    this(target, contentRoot(target));
+  }
+
+  private static View contentRoot(RegisterActivity target) {
+    Window window = target.getWindow();
+    if (window == null) {
+      throw new IllegalStateException("RegisterActivity has no window; bind it from onCreate or later.");
+    }
+    View decor = window.getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("RegisterActivity has no content view; call setContentView before binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -68,7 +84,9 @@
   public void unbind() {
     RegisterActivity target = this.target;
     // target is nulled on the first call, so calling unbind twice throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("RegisterActivity bindings already cleared; unbind() must only be called once.");
+    }
     this.target = null;
 
     target.back_img = null;
